The small video search row holds its source/date row twice, once beside the title and once below it, and every step for that row is written out twice against parallel fields: styling, placing, filling the source, the date or tag, and hiding the close button. The copies have already drifted. Only the side copy's close button gets the day icon. Any future change must also be made twice. I want the info row defined once and styled, placed and bound the same way for both copies, with no change in what either copy shows today.

The holder keeps two sets of fields for the same row: sourceView, timeView, commentView, readView, timeLayout and closeButton for the copy beside the title, and sourceView1, timeView1, commentView1, readView1, timeLayout1 and closeButton1 for the copy below it. The top-level topLayout and bottomLayout hold them. On each bind the method repeats every operation for each set. Two setTextColor calls for the sources, two for reads, two for comments, two bindDateInfo calls, two setText calls for the source and two setVisibility(View.GONE) calls for the close buttons.

The duplication has already produced one inconsistency. The styling block calls holder.closeButton.setImageResource(R.drawable.news_close_day) but has no matching call for closeButton1. Both buttons are set to GONE later in the bind, so nothing visible differs today. Still, it shows how easily the copies diverge. If someone later shows the close button, only one copy will carry the right icon.

The placement decision has the same shape. After measuring the title, both branches of the getLineCount() < 3 check fetch the RelativeLayout.LayoutParams of topLayout and bottomLayout. They set a height and a top margin, write the params back and set a visibility. The two branches are mirror images, about a dozen lines each. The only real information in them is which copy is shown and with what margin: 40 px for the side copy, 10 px for the bottom copy. A hidden copy always gets zero height, zero margin and INVISIBLE.

My plan is a small private static nested class, InfoRow, that owns one copy's views. Those are the container, source, date, comment and read views, the time container and the close button. The holder then keeps two instances, topRow and bottomRow, in place of the fourteen row-specific fields. InfoRow finds its views from the inflated root and a set of ids. That replaces the fourteen findViewById lines with two constructor calls and leaves the seven non-row lookups as they are.

InfoRow gets three operations. applyDayStyle sets R.color.day_source on the source, read and comment views and sets the day close icon. place(boolean shown, int topMargin) writes either WRAP_CONTENT and the given top margin with VISIBLE, or a zero height and zero margin with INVISIBLE. bind(newInfo) runs bindDateInfo on its own time container and date view, sets the source text and hides the close button. bindDateInfo stays a private static method of the outer class with its signature unchanged. The nested class can call it directly, so none of the date or tag logic moves.

I considered a smaller approach: keep the fields and add private static helpers that take the views of one copy as arguments. That removes the repeated statements but not the repeated lookups. Each call site would still pass six or seven views in the right order, and it is easy to pass timeView1 with timeLayout by mistake. A nested class binds each copy's views together once, at inflation, which is where the pairing belongs. It also means the next person who adds a view to the row adds it in one place.

I also considered a single loop over an array of two rows with per-index margins. The placement is not symmetric, though. The side copy shows for short titles and the bottom copy for long ones, each with its own margin. Two explicit calls read more clearly than an index-driven table.

Behaviour has to stay the same for what the user sees. For the placement I compute one boolean, true when the title has fewer than three lines. I call topRow.place with that boolean and 40, and bottomRow.place with its negation and 10. setMaxLines(3) is called only when the boolean is false, exactly as the old else branch did. The short-title branch still never resets maxLines. I leave that as it is because it is not part of this task.

Take a 720 px screen at density 2. The width limit is 638*110/167 = 420 px. A title that wraps to two lines at that width gives a true flag. Before and after the change, ll_top gets WRAP_CONTENT, a top margin of 40 and VISIBLE, and ll_bottom gets height 0, no margin and INVISIBLE. A title that needs four lines gives a false flag. ll_top collapses to height 0 and INVISIBLE, ll_bottom gets WRAP_CONTENT, a 10 px top margin and VISIBLE, and the title is capped at three lines. These are the same values the two old branches wrote.

The only change in call order is in binding. Before, both bindDateInfo calls ran first, then both source texts, then both close buttons. Now the top copy is bound completely, then the bottom copy. bindDateInfo touches only the time container and date view it is given. The source text and close visibility are independent of it. So the final state of each copy is the same. For items whose getIsvideo() is not "1", ListPositionHelper.isFirstPosition is still consulted twice per bind, first for the side copy and then for the bottom copy, so whatever that helper does on each call stays as it was.

The one deliberate difference is that the bottom copy's close button now also gets R.drawable.news_close_day in applyDayStyle. It stays GONE in bind, so nothing changes on screen. The point of the change is that both copies now look the same whenever that button is shown.

Nothing outside this class can see the removed fields. They were all private, and the only public field, divider, stays. The adapter keeps calling bindVideoSmallItem(data, convertView, parent) with the same signature and gets the same view back. The view tag is still the holder, so recycled rows from an earlier bind of this class keep working. The casts stay the same: the row containers as LinearLayout and their params as RelativeLayout.LayoutParams. The existing comments still hold. The header still says bindDateInfo runs once per copy, which it does, through bind. The note above the calls about both copies carrying the same date or tag also stays accurate.

A test should pin down the placement for both title lengths: which of ll_top and ll_bottom is VISIBLE and which has zero height. It should check that setMaxLines(3) applies only to long titles. It should check that tv_news_source and tv_news_source1 both show the item's source, and that iv_close and iv_close1 are both GONE after a bind. For an item with getIsvideo() equal to "1", both time containers should end up holding exactly one child after repeated binds of the same recycled row. That confirms both copies still pass through bindDateInfo.

@@ -39,27 +39,16 @@
 public class VideoSmallItemViewHolder {
 
 	private TextView titleView;
-	private ImageView closeButton;
-	private TextView sourceView;
-	private TextView timeView;
 	private ImageView videoThumb;
-	private TextView commentView;
-	private TextView readView;
 	private TextView durationView;
 	private RelativeLayout videoLayout;
 	private LinearLayout rootLayout;
-	private LinearLayout timeLayout;
 	private ImageView stopButton;
 	public View divider;
 
-	private LinearLayout topLayout;
-	private TextView sourceView1;
-	private TextView timeView1;
-	private TextView commentView1;
-	private TextView readView1;
-	private LinearLayout timeLayout1;
-	private LinearLayout bottomLayout;
-	private ImageView closeButton1;
+	// The layout holds the source/date row twice: topRow beside the title, bottomRow below it.
+	private InfoRow topRow;
+	private InfoRow bottomRow;
 
 	/**
 	 * view may be null to inflate a new row into parent; a recycled view must carry a
@@ -73,27 +62,17 @@
 			// Passing parent with attachToRoot false gives the row layout params suited to the
 			// parent without adding it to the parent.
 			view = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.layout_topnews_video_small_item, parent, false);
-			holder.topLayout = (LinearLayout) view.findViewById(R.id.ll_top);
-			holder.bottomLayout = (LinearLayout) view.findViewById(R.id.ll_bottom);
+			holder.topRow = new InfoRow(view, R.id.ll_top, R.id.tv_news_source, R.id.tv_news_date, R.id.tv_comment,
+					R.id.tv_read, R.id.layout_time, R.id.iv_close);
+			holder.bottomRow = new InfoRow(view, R.id.ll_bottom, R.id.tv_news_source1, R.id.tv_news_date1,
+					R.id.tv_comment1, R.id.tv_read1, R.id.layout_time1, R.id.iv_close1);
 			holder.videoThumb = (ImageView) view.findViewById(R.id.iv_video);
 			holder.stopButton = (ImageView) view.findViewById(R.id.iv_stop);
 			holder.titleView = (TextView) view.findViewById(R.id.tv_title);
-			holder.sourceView = (TextView) view.findViewById(R.id.tv_news_source);
-			holder.sourceView1 = (TextView) view.findViewById(R.id.tv_news_source1);
-			holder.timeView = (TextView) view.findViewById(R.id.tv_news_date);
-			holder.timeView1 = (TextView) view.findViewById(R.id.tv_news_date1);
-			holder.commentView = (TextView) view.findViewById(R.id.tv_comment);
-			holder.commentView1 = (TextView) view.findViewById(R.id.tv_comment1);
-			holder.readView = (TextView) view.findViewById(R.id.tv_read);
-			holder.readView1 = (TextView) view.findViewById(R.id.tv_read1);
 			holder.durationView = (TextView) view.findViewById(R.id.tv_time);
 			holder.rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
-			holder.timeLayout = (LinearLayout) view.findViewById(R.id.layout_time);
-			holder.timeLayout1 = (LinearLayout) view.findViewById(R.id.layout_time1);
 			holder.videoLayout = (RelativeLayout) view.findViewById(R.id.layout_video);
 			holder.divider = view.findViewById(R.id.view_line);
-			holder.closeButton = (ImageView) view.findViewById(R.id.iv_close);
-			holder.closeButton1 = (ImageView) view.findViewById(R.id.iv_close1);
 			view.setTag(holder);
 		} else {
 			holder = (VideoSmallItemViewHolder) view.getTag();
@@ -123,13 +102,8 @@
 		holder.rootLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
 		holder.titleView.setTextColor(Color.BLACK);
 		holder.divider.setBackgroundColor(AppUtils.getColor(R.color.day_line));
-		holder.sourceView.setTextColor(AppUtils.getContext().getResources().getColor(R.color.day_source));
-		holder.sourceView1.setTextColor(AppUtils.getContext().getResources().getColor(R.color.day_source));
-		holder.readView.setTextColor(AppUtils.getContext().getResources().getColor(R.color.day_source));
-		holder.readView1.setTextColor(AppUtils.getContext().getResources().getColor(R.color.day_source));
-		holder.commentView.setTextColor(AppUtils.getContext().getResources().getColor(R.color.day_source));
-		holder.commentView1.setTextColor(AppUtils.getContext().getResources().getColor(R.color.day_source));
-		holder.closeButton.setImageResource(R.drawable.news_close_day);
+		holder.topRow.applyDayStyle();
+		holder.bottomRow.applyDayStyle();
 		// The image is requested on every bind, with no URL-tag check like the one used for
 		// thumbnails in TopNewsItemViewHolder.
 		ImageLoader.loadVideoImage(AppUtils.getContext(), holder.videoThumb, imageUrl,
@@ -148,30 +122,10 @@
 		holder.titleView.measure(widthMeasureSpec, heightMeasureSpec);
 		// One or two lines show the top row with a 40 px top margin and collapse the bottom row to
 		// zero height. Three or more lines show the bottom row and cap the title at 3 lines.
-		if (holder.titleView.getLineCount() < 3) {
-			RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) holder.topLayout.getLayoutParams();
-			topParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			topParams.setMargins(0, 40, 0, 0);
-			holder.topLayout.setLayoutParams(topParams);
-			holder.topLayout.setVisibility(View.VISIBLE);
-
-			RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) holder.bottomLayout.getLayoutParams();
-			bottomParams.height = 0;
-			bottomParams.setMargins(0, 0, 0, 0);
-			holder.bottomLayout.setLayoutParams(bottomParams);
-			holder.bottomLayout.setVisibility(View.INVISIBLE);
-		} else {
-			RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) holder.topLayout.getLayoutParams();
-			topParams.height = 0;
-			topParams.setMargins(0, 0, 0, 0);
-			holder.topLayout.setLayoutParams(topParams);
-			holder.topLayout.setVisibility(View.INVISIBLE);
-
-			RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) holder.bottomLayout.getLayoutParams();
-			bottomParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			bottomParams.setMargins(0, 10, 0, 0);
-			holder.bottomLayout.setLayoutParams(bottomParams);
-			holder.bottomLayout.setVisibility(View.VISIBLE);
+		boolean infoBeside = holder.titleView.getLineCount() < 3;
+		holder.topRow.place(infoBeside, 40);
+		holder.bottomRow.place(!infoBeside, 10);
+		if (!infoBeside) {
 			holder.titleView.setMaxLines(3);
 		}
 
@@ -179,13 +133,8 @@
 		holder.durationView.setText(time);
 
 		// Called once per row copy, so the side row and the bottom row carry the same date or tag.
-		bindDateInfo(newInfo, holder.timeLayout, holder.timeView);
-		bindDateInfo(newInfo, holder.timeLayout1, holder.timeView1);
-
-		holder.sourceView.setText(newInfo.getSource());
-		holder.sourceView1.setText(newInfo.getSource());
-		holder.closeButton.setVisibility(View.GONE);
-		holder.closeButton1.setVisibility(View.GONE);
+		holder.topRow.bind(newInfo);
+		holder.bottomRow.bind(newInfo);
 
 		return view;
 	}
@@ -254,4 +203,55 @@
 			}
 		}
 	}
+
+	/**
+	 * One copy of the source/date row. Both copies are styled, placed and filled through the same
+	 * methods, so they cannot drift apart.
+	 */
+	private static class InfoRow {
+		private final LinearLayout container;
+		private final TextView sourceView;
+		private final TextView dateView;
+		private final TextView commentView;
+		private final TextView readView;
+		private final LinearLayout timeLayout;
+		private final ImageView closeButton;
+
+		InfoRow(View root, int containerId, int sourceId, int dateId, int commentId, int readId, int timeLayoutId,
+				int closeId) {
+			container = (LinearLayout) root.findViewById(containerId);
+			sourceView = (TextView) root.findViewById(sourceId);
+			dateView = (TextView) root.findViewById(dateId);
+			commentView = (TextView) root.findViewById(commentId);
+			readView = (TextView) root.findViewById(readId);
+			timeLayout = (LinearLayout) root.findViewById(timeLayoutId);
+			closeButton = (ImageView) root.findViewById(closeId);
+		}
+
+		void applyDayStyle() {
+			int sourceColor = AppUtils.getContext().getResources().getColor(R.color.day_source);
+			sourceView.setTextColor(sourceColor);
+			readView.setTextColor(sourceColor);
+			commentView.setTextColor(sourceColor);
+			closeButton.setImageResource(R.drawable.news_close_day);
+		}
+
+		/**
+		 * A shown row wraps its content below topMargin px; a hidden one collapses to zero height
+		 * with no margin and stays INVISIBLE.
+		 */
+		void place(boolean shown, int topMargin) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+			params.height = shown ? RelativeLayout.LayoutParams.WRAP_CONTENT : 0;
+			params.setMargins(0, shown ? topMargin : 0, 0, 0);
+			container.setLayoutParams(params);
+			container.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		void bind(NewsSearchInfo.NewsData newInfo) {
+			bindDateInfo(newInfo, timeLayout, dateView);
+			sourceView.setText(newInfo.getSource());
+			closeButton.setVisibility(View.GONE);
+		}
+	}
 }
